When creating a group, the message says the name must have 2-12 characters, but only the minimum is checked. A longer name goes straight into the create request. The user also hears about the rule only after tapping the create button.

Make both ends of the rule count: a trimmed name over 12 characters must be refused with the existing message. While the user types, show when the name is too long and by how much, and make the create button look ready only once the name is acceptable. It must stay tappable, with today's messages for empty or short names unchanged.

The check in onClick trims the text of reNameEt, shows 请输入群名称 if nothing is left, and shows 请输入2-12个字符 if the trimmed length is below 2. There is no third test. The second message promises a range, yet the code enforces half of it, and the comment above the check says so outright. Anything of 13 characters or more falls through to the CreateGroupReq.

Take a sixteen-letter name, abcdefghijklmnop. Under the present lines it is not empty, its length is not below 2, so a request is built with it and sent. What happens next depends on the server, which may refuse it, cut it or accept it; I can't tell which from here. In every one of those cases the client has told users one rule and applied another. The layout might carry its own input limit on the field, which still has to be checked, but the rule should not depend on that when the message lives in this code.

The second half of the need is timing. The name is only looked at on a tap, so a user can type a long name, press create and only then learn that it was never acceptable. With only an upper bound added to onClick, that becomes more common, because names that pass today start to be refused. So I want the limit to show up while the text is being typed, and the tap to remain the final gate.

Both moments must agree, so I put the rule in one method, nameProblem, which takes a trimmed name and returns the message to show or null when the name is fine. onClick toasts whatever it returns and stops. The typing side uses the same method to decide whether the button looks ready. The two bounds become constants, and the range message is built from them, so it still reads 请输入2-12个字符 and cannot drift from the comparison. A small currentName method does the trimming for both sides, otherwise trailing spaces could be judged differently in the two places.

For the typing side, refreshNameState runs after every text change and does two things. If the trimmed name is over the maximum, it sets an error on reNameEt with the number of characters to take away; otherwise it clears the error. Then it sets the alpha of confirmView to full when nameProblem returns null and to half when it does not. For the sixteen-letter name the field says 最多12个字符，已超出4个 and the button is dimmed. Once four letters are deleted, the error goes and the button is at full strength.

I deliberately do not set a field error for an empty or one-character name. Everyone passes through those states on the way to a valid name, and an error after the first keystroke would be scolding rather than help. The dimmed button is enough there, and a tap still explains the reason with the same toast as today. Being too long is different: typing further only makes it worse, so it deserves to be said at once.

Disabling the button is the obvious alternative to dimming it, and I decide against it. A disabled view swallows the tap, so the toasts for empty and short names would stop appearing and the user would face a dead button with no explanation. The generated click handler also calls item.onClick with the tapped view, so leaving the button enabled keeps that path as it is. Alpha changes only the look.

The other alternative is an InputFilter that refuses the thirteenth character. It would cut a pasted name silently, and it works on the raw text, so leading spaces would eat into the allowance even though they are trimmed off later. Calling setFilters would also replace any filter the layout already puts on the field. Letting the text in and saying what is wrong with it avoids all three.

Trimming decides a few edge cases. A name of exactly twelve letters followed by a space is accepted, because the trimmed length is 12 and the bound is inclusive. An input of only spaces trims to nothing and still gives 请输入群名称. The input "  a " still counts as one character and gets the range message, exactly as now. Thirteen letters are the first length that behaves differently on a tap.

Length is still measured with String.length(), which counts UTF-16 units. A single emoji outside the basic plane counts as two, so it passes the lower bound today and continues to, while seven of them count as fourteen and are refused. Counting code points would be kinder at the upper end, but it would start refusing the single emoji that is accepted now. I keep the present measure and state it in the comment on the constants so that nobody has to guess.

The listener is attached at the end of initViews, after the button text with the member count has been set, and refreshNameState is called once right there. Without that call the button would look ready on a fresh screen with an empty field. If the platform later restores text into the field, the listener fires for that too and the look follows. The member count text and its arithmetic are not part of this and stay as they are. The callers that open the screen pass a JSON string to newInstance, and nothing about that changes either.

A test should pin the bounds on a tap: 1 character refused, 2 and 12 accepted, 13 refused with no request sent, plus twelve with surrounding spaces accepted. For the typing side, I would check that thirteen characters give an error naming an excess of 1 and a dimmed button, that deleting one clears both, and that an empty field shows a dimmed button without an error. A tap on the dimmed button should still produce the toast, since that is the behaviour most easily lost in a later cleanup. The two comments that describe the name check need rewording, because one of them states that only the lower bound is enforced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new group chat for a set of member ids and then creates that group on the
  * server. The ids come in as a JSON string through the arguments bundle that newInstance fills,
- * and initViews parses them. onClick checks the name, sends the create request, stores the
+ * and initViews parses them. While the name is typed, refreshNameState shows whether it fits the
+ * length limits. onClick checks it by the same rule, sends the create request, stores the
  * returned GroupInfo in the local object box store and hands it to BuildGroupObserver. The
  * fragment closes itself when a CreateGroupSuccessEvent reaches it on the main thread.
  */
@@ -10,7 +11,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     public List<String> memberIds = new ArrayList<>();
 
     /**
+     * Bounds of the trimmed group name, both inclusive and counted with String.length().
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+
+    private static final float READY_ALPHA = 1F;
+    private static final float NOT_READY_ALPHA = 0.5F;
+
+    /**
      * echoStr is stored under the key that initViews reads back, so it must be a JSON array of
      * strings.
      */
@@ -64,15 +76,12 @@
     @SingleClick
     public void onClick(View view) {
         // The name is trimmed before it is checked, so "  a " counts as one character and is
-        // rejected. Only the lower bound of 2 is enforced here.
+        // rejected. The button stays clickable while it is dimmed, so the reason is shown here.
         if (view.getId() == R.id.build_tv) {
-            String groupName = binding.reNameEt.getText().toString().trim();
-            if (TextUtils.isEmpty(groupName)) {
-                showToast("请输入群名称");
-                return;
-            }
-            if (groupName.length() < 2) {
-                showToast("请输入2-12个字符");
+            String groupName = currentName();
+            String problem = nameProblem(groupName);
+            if (problem != null) {
+                showToast(problem);
                 return;
             }
             CreateGroupReq req = new CreateGroupReq(groupName, memberIds);
@@ -92,6 +101,38 @@
         }
     }
 
+    private String currentName() {
+        return binding.reNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the trimmed name is refused, or null if it is fine.
+     */
+    private String nameProblem(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "请输入群名称";
+        }
+        if (groupName.length() < MIN_NAME_LENGTH || groupName.length() > MAX_NAME_LENGTH) {
+            return "请输入" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the state of the typed name. Only a name that is too long gets an error on the field,
+     * since every name is empty or too short at first. The button is dimmed in all these cases.
+     */
+    private void refreshNameState() {
+        String groupName = currentName();
+        int excess = groupName.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            binding.reNameEt.setError("最多" + MAX_NAME_LENGTH + "个字符，已超出" + excess + "个");
+        } else {
+            binding.reNameEt.setError(null);
+        }
+        binding.confirmView.setAlpha(nameProblem(groupName) == null ? READY_ALPHA : NOT_READY_ALPHA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fra_build_group_msg, container, false);
@@ -109,6 +150,23 @@
 
         // The count shown is one less than the list size. For example, three ids display "（2）".
         binding.confirmView.setText("立即创建（" + (memberIds.size() - 1) + "）");
+
+        binding.reNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        // The listener only reports changes, so the first state is set by hand.
+        refreshNameState();
     }
 
 }
